The loading dialog is driven once per request: every request start calls show() on it and every finish calls dismiss(), even when several requests of the same screen overlap. Screens that fire a few requests together keep asking the window to show a dialog that is already up. The first request to finish takes the dialog down while the others are still running, and the next start brings it back. The dialog should go up once when the first request of a batch starts and come down once when the last one finishes. Destroying the screen must still always close it.

Today every activity built on this base routes its network requests through one BasePresenter, and the presenter reports each request's lifecycle back through showOnStart and showOnFinish. showOnStart calls loadingDogDialog.show() and showOnFinish calls loadingDogDialog.dismiss(), with nothing in between that knows how many requests are outstanding. The comment above the show call even says one dialog serves every request of the screen. So the dialog is shared, but its state is driven as if each request owned it.

This is cheap for a screen that fires one request at a time. Many screens, though, load several things at once from initData or initResume, such as an order list together with an address or a balance. Each start then makes a show() call on a dialog that is already visible. Each finish hides it, and the start of the next request in flight has already happened, so nothing brings it back until another request starts. The result is one of two things. The window is repeatedly torn down and put up again while requests overlap, which is wasted work on the main thread and visible flicker. Or the dialog disappears early while data is still loading.

Take two requests, 1 and 2, that start back to back and finish in the same order. Under the present lines the calls are show, show, dismiss, dismiss. The second show is redundant, and after request 1 finishes the user sees no loading indicator although request 2 is still running. If request 3 starts after 1 finishes but before 2 does, the sequence becomes show, show, dismiss, show, dismiss, dismiss. That is a full hide and re-show of the window in the middle of one logical load.

The fix is to count requests in flight on the activity itself. When showOnStart moves the count from zero to one, the dialog is shown. Further starts only increment it. showOnFinish decrements it, and only when it reaches zero is the dialog dismissed. For the first example that gives show, nothing, nothing, dismiss: one window operation each way, and the dialog stays up exactly as long as something is loading. For the second example it gives show, nothing, nothing, nothing, nothing, dismiss.

I considered asking the dialog whether it is already showing instead of keeping a counter. That would stop the redundant show calls. It would not stop the early dismiss, because showOnFinish still would not know whether other requests are pending. I would also be leaning on a method of LoadingDogDialog that this class does not call today. A counter uses nothing but the two calls the class already makes and solves both halves.

The callbacks come from OkGo, which probably delivers onStart and onFinish on the main thread, the same thread that runs initOnDestroy. So a plain int field needs no synchronisation. I keep it private, because subclasses should keep going through showOnStart and showOnFinish and never manage it directly.

Several edge cases need care. A subclass may override showOnStart without calling super, or a finish may otherwise arrive with no matching counted start. Today such a finish dismisses the dialog, so the decrement must never go below zero, and a finish that finds the count at zero still dismisses. That keeps the old behaviour for unmatched finishes. If a subclass mixes an uncounted start with counted ones, the count can run one short and the dialog can come down one request early. That is no worse than today. The field loadingDogDialog is protected, and some screens may show it themselves. That is why initOnDestroy keeps its unconditional dismiss rather than only dismissing when the count says the dialog is up. It also resets the count to zero, since any request still outstanding will have its callbacks turned into no-ops by presenter.onDestroy() and will never report a finish.

Callers see one deliberate difference. With overlapping requests the dialog now stays visible until the last one finishes, instead of vanishing after the first. That is the point of the change, and the task asks for it. showOnSuccess, showOnCacheSuccess and showOnError are untouched, and so are the EventBus paths. Subclasses that call super.showOnStart or super.showOnFinish from their overrides get the counted behaviour with no change on their side.

The comment above the show call says showOnFinish hides the dialog after success and error. Once only the last finish hides it, that comment is no longer true as written, so I rewrite it. I also explain the counting where the decision is made in showOnFinish, and say why destruction still dismisses without looking at the count.

A test should drive showOnStart and showOnFinish directly on a minimal subclass with a recording dialog. Two starts followed by two finishes must produce exactly one show and one dismiss, with the dismiss after the second finish. A lone finish with no prior start must still dismiss. Start, finish, start, finish must produce two separate show and dismiss pairs, so that a count left above zero cannot suppress the dialog for the next batch. Finally, destroying the activity with a request still counted must dismiss the dialog, and a start afterwards must show it again from a clean count.

@@ -17,6 +17,12 @@
     protected BasePresenter presenter;
     protected LoadingDogDialog loadingDogDialog;
     protected Gson gson;
+    /**
+     * 当前页面仍在进行中的请求数
+     * The shared loading dialog is shown when this leaves zero and dismissed when it returns to
+     * zero, so overlapping requests do not show or hide the dialog window once per request.
+     */
+    private int pendingRequestCount;
 
     @Override
     protected void initRoot() {
@@ -39,6 +45,10 @@
         if (presenter != null) {
             presenter.onDestroy();
         }
+        // Requests still in flight will never report a finish once the presenter has dropped its
+        // view, so the count starts over. The dialog is dismissed regardless of the count because a
+        // subclass may also have shown it directly.
+        pendingRequestCount = 0;
         loadingDogDialog.dismiss();
         if (isRegisterEventBus()) {
             EventBusUtils.unregister(this);
@@ -131,9 +141,12 @@
 
     @Override
     public void showOnStart(Request<String, ? extends Request> request, int requestId) {
-        // One dialog serves every request of this screen; showOnFinish hides it after both success
-        // and error.
-        loadingDogDialog.show();
+        // One dialog serves every request of this screen. It is put up only when the first request
+        // of a batch starts; requests that start while it is already up only join the count, so
+        // the dialog window is not shown again for each of them.
+        if (pendingRequestCount++ == 0) {
+            loadingDogDialog.show();
+        }
     }
 
     @Override
@@ -153,6 +166,15 @@
 
     @Override
     public void showOnFinish(int requestId) {
-        loadingDogDialog.dismiss();
+        // Called after both success and error. Only the last outstanding request takes the dialog
+        // down; earlier ones leave it up instead of hiding it and having the next start show it
+        // again. A finish without a counted start (a subclass that skips super.showOnStart) finds
+        // the count at zero and still hides the dialog, as before.
+        if (pendingRequestCount > 0) {
+            pendingRequestCount--;
+        }
+        if (pendingRequestCount == 0) {
+            loadingDogDialog.dismiss();
+        }
     }
 }
